Installing and uninstalling backups without root leaves the list showing states that did not happen. A batch install opens one system installer per checked file, all stacked at once. When the first installer returns, every checked row is marked installed and unchecked, even if the user cancelled the others. A single install from the long-press menu does the same to any rows that happen to be checked. Uninstall marks the row not installed before the user has even confirmed. The root path also marks every checked file installed whether it succeeded or not.

Batch installs without root should run one installer at a time. After every installer or uninstaller, each row should show its real install state. Files that failed should stay checked so they can be retried.

Today the non-root install path lives in handlerInstallerOpt. Its header comment already admits the trouble ("!root,use too many install activity"). Without root it loops over the checked files and calls handler_install_apk for each one. Every call does startActivityForResult with INSTALLER_NO_ROOT_CODE, so several package installer screens are launched back to back and stack on top of this activity. handler_install_apk also sets the row to status 1 and the is_setup string before the installer has even appeared, except for paths containing /sys_bak.

The return side makes this worse. Every INSTALLER_NO_ROOT_CODE result goes to reLoadList. If checkedData is not empty, reLoadList marks every checked file installed and unchecked, then clears checkedData. The first installer to come back therefore decides the fate of the whole batch. Later results find checkedData empty and only re-sort. Take three checked files A, B and C where the user installs A, cancels B and installs C. All three end up shown as installed, and B is no longer checked, so nothing hints that it needs another try.

The comment in reLoadList claims a single install from the menu leaves checkedData alone. The code does not bear that out. If two rows are checked and the user installs a third from the long-press menu, the returning installer runs the same loop and marks both checked rows installed, even though no installer was ever opened for them. The uninstall path has the mirror problem. nomalUninstall sets status 0 and no_setup before opening the uninstaller. A user who backs out of the uninstall dialog still sees the app as not installed until the next full reload. The root path ends in refreshAppList, which writes status 1 for every checked file no matter what SoftInstallService did.

The root cause in every one of these places is the same: the code assumes the outcome instead of asking for it. parseApk already knows how to ask. It calls PackageUtil.isPackageAlreadyInstalled with the package name and the version name the APK was parsed with. My plan is to run that same check whenever an installer or uninstaller comes back, and for each checked file after the root batch. The problem is that the version name is not kept anywhere after parsing. It is only baked into the title and pinyin title strings together with the label. Picking it back out of the title would be fragile, because labels can contain spaces. So I will keep a second synchronized map keyed by absolute path, filled in parseApk right beside infoCache. The failure branch in initAppList, which already drops the infoCache entry, will drop this entry too so the two maps stay aligned. Storing the exact string parseApk passed to the check also preserves its "1.0" fallback for a missing versionName.

For the non-root batch I want a queue, not a burst. On confirmation, handlerInstallerOpt copies the file list into a pending list, sets a batch flag and opens only the first installer. The copy matters. fileList is the very same object as checkedData, and the return handler will remove entries from checkedData while the queue is still being worked through. When an INSTALLER_NO_ROOT_CODE result arrives, I look up the file that installer was opened for, re-check it, and open the next one. When the queue is empty, the batch flag drops and the list is re-sorted once. Chaining from onActivityResult is the natural hook: it is the only signal the activity gets that the user has left the installer. The resultCode of the system installer is probably not meaningful, which is presumably why the current code never looks at it. I will keep ignoring it and trust the package manager instead.

To know which file a result belongs to, handler_install_apk remembers the file it launched, and nomalUninstall does the same for its target. With only one installer or uninstaller open at a time, a single field for each is enough. I also considered putting the file path into the result intent. That does not work, because the result comes from a system activity that returns no data of ours.

For checked state I am choosing a behaviour rather than copying the old one. A file that is now confirmed installed is unchecked and removed from checkedData. A file that failed or was cancelled stays checked. Pressing install again then retries exactly the leftovers, which is the point of keeping the check box as state. In the A, B, C example, the new lines leave A and C installed and unchecked, and B not installed and still checked. A single menu install re-checks only that one file, re-sorts, and leaves other checked rows exactly as they were. That fixes the two-checked-rows case above.

The uninstall result becomes a re-check of the one remembered file followed by the same re-sort that happens today. A cancelled uninstall therefore leaves status 1 in place. The old up-front marking skipped /sys_bak paths. Now every path is checked against the package manager, which is simply the truth for system backups too. It matches what parseApk does for them at load time, and what reLoadList already did when it marked checked system backups during a batch.

refreshAppList gets the same treatment. It re-checks each checked file, unchecks and drops the ones that are really installed, and keeps its re-sort. Its existing rule stays intact: when nothing is checked it does nothing. The START_PROGRESS_CODE result fires when DialogActivity closes. That probably happens after SoftInstallService has finished or failed. If the user closes it early, a still-running install would read as not installed until the next reload. I prefer that to the current habit of claiming success for installs that threw and sent INSTALL_FAILURE.

There is a timing assumption I should state. When the system installer activity finishes, the package is probably already registered. The installer's own completion screen appears only after the install is done, so the check in onActivityResult should see it. That is the same moment reLoadList uses to mark checked rows, so for those nothing gets earlier or later. Only the source of truth changes.

Several small edge cases need handling. The remembered file is cleared as soon as it is read, so a stray result cannot re-check the wrong row. A missing infoCache or version entry makes the check return false and leaves the row untouched, instead of throwing inside onActivityResult. An empty queue ends the batch immediately. handlerInstall already refuses to proceed with an empty selection, so handlerInstallerOpt never queues zero files.

The comments that my change makes false have to be fixed. These are the class header sentence about opening the installer once per file, the handler_install_apk doc that mentions marking up front and reLoadList, the handlerInstallerOpt comments, the onActivityResult note about the uninstalled entry changing in nomalUninstall, and the refreshAppList doc. reLoadList itself goes away, because its only caller is the INSTALLER_NO_ROOT_CODE branch and its behaviour is the bug. Nothing outside this class is touched. refresh keeps every code, and the home activity still finds this class by its simple name and calls refresh as before.

A test should pin down several things. With two files queued, only one installer intent is started before the first result arrives. A result for a package that did not get installed leaves its row at status 0 and keeps it in checkedData. A result for an installed package sets status 1 and removes it from checkedData. A menu install with other rows checked does not change those rows. A cancelled uninstall keeps status 1. For the root path, refreshAppList with one succeeded and one failed file should leave only the failed one checked.

@@ -7,8 +7,9 @@
  * progress dialog, sorts the list and reports the count. Three structures are shared: mAllAppList
  * is what the adapter shows, infoCache holds each file's AppInfo keyed by absolute path, and
  * checkedData holds the checked files. With root, installs go to SoftInstallService on a worker
- * thread, with progress shown in DialogActivity; without root, the system installer is opened once
- * per file.
+ * thread, with progress shown in DialogActivity; without root, the system installer is opened for
+ * one file at a time, the next only after the previous one returns. After any install or
+ * uninstall the state shown is read back from the package manager, not assumed.
  */
 package com.altero.perfectbackup.UI;
 
@@ -119,6 +120,29 @@
 	 */
 	private Map<String, AppInfo> infoCache = Collections.synchronizedMap(new HashMap<String, AppInfo>());
 	/**
+	 * The version name each APK was parsed with, keyed by absolute path like infoCache. It is kept
+	 * so the install state can be checked again after an installer or uninstaller returns.
+	 */
+	private Map<String, String> versionCache = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * Files still waiting for the system installer in a batch install without root. They are
+	 * installed one at a time: the next installer opens only when the previous one returns.
+	 */
+	private ArrayList<File> pendingInstallList = new ArrayList<File>();
+	/**
+	 * The file whose system installer is open, or null. Its real state is checked when
+	 * INSTALLER_NO_ROOT_CODE comes back.
+	 */
+	private File currentInstallFile = null;
+	/**
+	 * The file whose package the system uninstaller was opened for, or null.
+	 */
+	private File currentUninstallFile = null;
+	/**
+	 * True while a batch install without root is being worked through.
+	 */
+	private boolean isBatchInstalling = false;
+	/**
 	 * Holds the scan directory and sort_flag. It is created in initView, so it is still null until
 	 * that has run.
 	 */
@@ -539,30 +563,23 @@
 
 	private void nomalUninstall(String packageName, File file) {
 
-		// A user backup is marked not installed as soon as the uninstaller opens, so the row
-		// already shows it when onActivityResult re-sorts. System backups keep their status.
-		AppInfo info = infoCache.get(file.getAbsolutePath());
-		if (!file.getAbsolutePath().contains("/sys_bak")) {
-			info.setStatus(0);
-			info.setStatusStr(getString(R.string.no_setup));
-		}
+		// The row keeps its status until the uninstaller returns; onUninstallerReturned then asks
+		// the package manager whether the package is really gone.
+		currentUninstallFile = file;
 		Uri packageUri = Uri.parse("package:" + packageName);
 		Intent uninstllIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-		// Request code 5 brings onActivityResult back to a re-sort.
+		// Request code 5 brings onActivityResult back to a status check and a re-sort.
 		startActivityForResult(uninstllIntent, UNINSTALL_NO_ROOT_CODE);
 	}
 
 	/**
-	 * Marks a user backup as installed up front, then opens the system package installer on the
-	 * file. The result comes back as INSTALLER_NO_ROOT_CODE, which calls reLoadList.
+	 * Opens the system package installer on the file and remembers it. The row is left as it is;
+	 * the result comes back as INSTALLER_NO_ROOT_CODE, and onInstallerReturned then checks whether
+	 * the package was really installed.
 	 */
 	private void handler_install_apk(File file) {
 		String apkName = file.getAbsolutePath();
-		if (!apkName.contains("/sys_bak")) {
-			AppInfo info = infoCache.get(apkName);
-			info.setStatus(1);
-			info.setStatusStr(getString(R.string.is_setup));
-		}
+		currentInstallFile = file;
 
 		Uri uri = Uri.fromFile(new File(apkName));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -638,14 +655,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Neither result looks at resultCode. After an uninstall only the uninstalled entry
-		// changed, in nomalUninstall, so the checked ones stay as they are.
+		// Neither result looks at resultCode; the package manager is asked for the real state
+		// of the file the installer or uninstaller was opened for.
 		switch (requestCode) {
 		case UNINSTALL_NO_ROOT_CODE:
-			handlerSort(pre.getInt("sort_flag", -1));
+			onUninstallerReturned();
 			break;
 		case INSTALLER_NO_ROOT_CODE:
-			reLoadList();
+			onInstallerReturned();
 			break;
 		// Returned from the DialogActivity that startInstaller opened.
 		case START_PROGRESS_CODE:
@@ -657,27 +674,81 @@
 	}
 
 	/**
-	 * install and close dialog then installer,reload list status
-	 */
-	private void reLoadList() {
-		// Every checked file is marked installed and unchecked, and checkedData is emptied. A
-		// single install from the menu leaves checkedData alone; that file was already marked in
-		// handler_install_apk.
-		if (checkedData.size() > 0) {
-			for (File file : checkedData) {
-				AppInfo info = infoCache.get(file.getAbsolutePath());
-				info.setStatusStr(getString(R.string.is_setup));
-				info.setStatus(1);
-				info.setChecked(false);
-				mAdapter.notifyDataSetChanged();
-			}
-			checkedData.clear();
-		}
-
-		// The status sort depends on the values just changed, so the list is re-sorted.
-		handlerSort(pre.getInt("sort_flag", -1));// when init sort
-		mAdapter.notifyDataSetChanged();
-
+	 * Called when a system installer returns. Only the file it was opened for gets its real
+	 * install state. During a batch an installed file is unchecked and leaves checkedData, and the
+	 * next queued installer opens; a single install from the menu re-sorts at once and leaves the
+	 * checked rows alone.
+	 */
+	private void onInstallerReturned() {
+		File file = currentInstallFile;
+		currentInstallFile = null;
+		boolean installed = false;
+		if (file != null) {
+			installed = updateInstallStatus(file);
+		}
+		if (isBatchInstalling) {
+			// A failed or cancelled file stays checked, so a second batch install retries just the
+			// failures.
+			if (installed) {
+				infoCache.get(file.getAbsolutePath()).setChecked(false);
+				checkedData.remove(file);
+			}
+			installNextPending();
+		} else {
+			// The status sort depends on the value just checked, so the list is re-sorted.
+			handlerSort(pre.getInt("sort_flag", -1));// when init sort
+		}
+	}
+
+	/**
+	 * Opens the system installer for the next queued file. When the queue is empty the batch ends
+	 * and the list is re-sorted once.
+	 */
+	private void installNextPending() {
+		if (pendingInstallList.size() > 0) {
+			handler_install_apk(pendingInstallList.remove(0));
+		} else {
+			isBatchInstalling = false;
+			handlerSort(pre.getInt("sort_flag", -1));// when init sort
+		}
+	}
+
+	/**
+	 * Called when the system uninstaller returns. Only the file it was opened for is checked
+	 * again, so a cancelled uninstall leaves the row installed; the checked rows stay as they are.
+	 */
+	private void onUninstallerReturned() {
+		File file = currentUninstallFile;
+		currentUninstallFile = null;
+		if (file != null) {
+			updateInstallStatus(file);
+		}
+		handlerSort(pre.getInt("sort_flag", -1));
+	}
+
+	/**
+	 * Asks the package manager whether the file's package is installed in the version the file
+	 * was parsed with, the same test parseApk uses, and writes the result into its AppInfo.
+	 * Returns whether it is installed; a file missing from the caches is left alone and gives
+	 * false.
+	 */
+	private boolean updateInstallStatus(File file) {
+		String path = file.getAbsolutePath();
+		AppInfo info = infoCache.get(path);
+		String versionName = versionCache.get(path);
+		if (info == null || versionName == null) {
+			return false;
+		}
+		boolean installed = PackageUtil.isPackageAlreadyInstalled(this,
+				info.getPackageName(), versionName);
+		if (installed) {
+			info.setStatus(1);
+			info.setStatusStr(getString(R.string.is_setup));
+		} else {
+			info.setStatus(0);
+			info.setStatusStr(getString(R.string.no_setup));
+		}
+		return installed;
 	}
 
 	private void handlerInstall() {
@@ -717,11 +788,11 @@
 	}
 
 	/*
-	 * !root,use too many install activity
+	 * !root, install through a queue, one system installer at a time
 	 */
 	private void handlerInstallerOpt(List<File> fileList) {
 		// With root, all paths go to one background install with a progress activity; without
-		// root, one system installer is started per file.
+		// root, the files are queued and the system installer opens for one file at a time.
 		if (IOUtils.getRoot()) {
 			ArrayList<String> absolutePathList = new ArrayList<String>();
 
@@ -729,10 +800,13 @@
 				absolutePathList.add(file.getAbsolutePath());
 			}
 			startInstaller(absolutePathList);
-		} else {// unroot,each install
-			for (File file : fileList) {
-				handler_install_apk(file);
-			}
+		} else {// unroot, one installer at a time
+			// The queue is a copy, because fileList is checkedData itself and installed files are
+			// removed from it while the batch runs.
+			pendingInstallList.clear();
+			pendingInstallList.addAll(fileList);
+			isBatchInstalling = true;
+			installNextPending();
 		}
 	}
 
@@ -986,6 +1060,8 @@
 										infoCache.remove(tempList.get(i)
 												.getAbsolutePath());
 									}
+									versionCache.remove(tempList.get(i)
+											.getAbsolutePath());
 									if (mAllAppList.contains(tempList.get(i))) {
 										mAllAppList.remove(tempList.get(i));
 									}
@@ -1111,6 +1187,8 @@
 		info.setFileSizeStr(fileSizeStr);
 		info.setFileDir(filePath);
 		info.setPackageName(pkg.packageName);
+		// The version name is kept so the same installed check can be repeated later.
+		versionCache.put(absPath, versionName);
 		infoCache.put(absPath, info);
 
 	}
@@ -1221,22 +1299,23 @@
 	}
 
 	/**
-	 * After the root batch install, marks every checked file installed, re-sorts and clears the
-	 * checks. When nothing is checked it does nothing, not even a re-sort.
+	 * After the root batch install, checks the real install state of every checked file and
+	 * re-sorts. Installed files are unchecked; files that failed stay checked so they can be
+	 * retried. When nothing is checked it does nothing, not even a re-sort.
 	 */
 	private void refreshAppList() {
 		if (checkedData.size() > 0) {
+			ArrayList<File> installedFiles = new ArrayList<File>();
 			for (File file : checkedData) {
-				AppInfo info = infoCache.get(file.getAbsolutePath());
-				info.setStatusStr(getString(R.string.is_setup));
-				info.setStatus(1);
-				info.setChecked(false);
-				mAdapter.notifyDataSetChanged();
-			}
+				if (updateInstallStatus(file)) {
+					infoCache.get(file.getAbsolutePath()).setChecked(false);
+					installedFiles.add(file);
+				}
+			}
+			checkedData.removeAll(installedFiles);
 
 			handlerSort(pre.getInt("sort_flag", -1));// when init sort
 			mAdapter.notifyDataSetChanged();
-			checkedData.clear();
 		}
 	}
 }
